The recent search list does not reflect recent use. A term stays where it was first added, so searching for it again or tapping it in the list leaves it buried, and every new term makes the stored history longer without end. Tags, categories and posts should each show the last used term first, whether it was typed or tapped, and keep only the twenty most recently used terms. Histories that are already longer should show twenty entries straight away. The list on screen should show the new order as soon as a term is used.

The list is offered as recent searches, but its order records when a term was first typed, not when it was last used. onSearchTextChanged adds the term at the front only when recentSearches does not contain it already. A term that is already there keeps its old place however often it is searched for, and the same list is then saved as it stands.

Tapping a row is weaker still. The callback given to SearchResultsAdapter sets searchText and calls openSearchResults, and its own comment says that it neither reorders nor saves the history. Yet a tap is the clearest sign that a term is still useful. The person who relies on the list most is the one whose use of it leaves no trace.

The second gap is growth. Nothing in the insertion path looks at the size of the list, so each unseen term makes it one longer and the whole of it is written out again. Old one-off terms never leave. A limit only makes sense together with the ordering, though: if I cut the tail while order still means first use, a term searched for every day could fall off simply because it was first typed long ago.

Two small inputs show the difference. With ["a","b"] in recentSearches, submitting "b" today finds it present and saves ["a","b"] again. Under the new behaviour "b" is taken out and put back in front, giving ["b","a"]. Tapping "b" today saves nothing, and afterwards it gives the same ["b","a"]. Submitting "c" gives ["c","a","b"] both before and after, so the plain case of a new term is untouched.

For the limit, take a full list of t1 to t20 and submit "new". The present lines put it in front and keep all twenty-one. The new ones drop t20, leaving "new" followed by t1 to t19. Submitting t20 instead leaves the size at twenty, because the term is removed before it is added, so nothing is lost and t20 comes first. That is why the removal has to come before the trim.

I want one path for both ways of using a term, so the update and the save move into a private recordSearch, called by onSearchTextChanged and by the tap callback. Making the tap callback call onSearchTextChanged directly is tempting, since it would reorder, save and open results in one go. But that method is the title bar's callback, and anything later added there for typed text would silently apply to taps as well. A separate step keeps the two entry points readable, and the saving branches for tags, category and post stay as they are.

The next question is what is on screen after a tap. The adapter is built from the very list that recordSearch changes, so moving an entry without telling the RecyclerView would leave the visible rows out of step with the data behind them. I finish recordSearch with loadSearchHistory, which reads the stored history again and installs a new adapter. This happens within the same call, before results open, so whoever comes back to the list finds the used term on top. It relies on the save methods in AppSession writing to the same storage that loading reads, which is probably so, since refreshing the list already depends on it.

I considered notifying the adapter of a moved row instead, which would be cheaper and could animate. It would need a reference to the adapter and separate handling for a move, an insertion and a dropped tail. With at most twenty short rows, a full rebuild costs little and reuses the step that clearing and refreshing already go through.

Histories saved before this can be longer than twenty. If only recordSearch trimmed, such a user would keep seeing the long list until the next search. So loadSearchHistory trims as well, just before the adapter is created. That cut is made in memory only; the stored copy becomes shorter the next time a term is recorded. For those old lists the tail holds the terms that were first typed longest ago, not necessarily those used least recently, because the old order carries no better information. That is a one-time compromise I accept.

The trim works in place on the list it receives, through subList and clear, and does not build a copy. In that way recentSearches and the adapter go on sharing one object, which matters if the adapter lets a row be removed, something I still have to check. The comparison with the limit is strict, so a list of exactly twenty is left alone and an empty one is never touched. A null recentSearches still becomes a new list holding just the term.

Some things I leave alone deliberately. Matching stays exact, so "Shoes" and "shoes" remain two entries; folding them together would decide which spelling survives, and that is a separate question. An empty submitted term is still recorded as it is now. The saved value is still a plain list of strings passed to the same AppSession methods, so existing data needs no conversion. The screens that open this fragment create it with an empty constructor, and nothing about that changes. The comments that describe the old insertion rule and the passive tap have to be rewritten, the summary at the top of the file included.

Tests should pin the order and the bound in each of the three modes. Submitting a known term moves it to the front without a duplicate, and tapping a row does the same and saves it. A twenty-first distinct term pushes out the last one, while reusing the twentieth pushes out nothing. Loading a stored list of twenty-five shows its first twenty. It is also worth asserting that searchText holds the tapped or typed term when the results open, since openSearchResults takes its arguments from it.

@@ -3,9 +3,10 @@
  * fragment arguments, and opens a results fragment when a term is tapped or submitted.
  * onViewCreated reads the mode flags, sets up the title bar and background, then calls
  * loadSearchHistory, which reads the stored history for that mode and binds it to the
- * RecyclerView. Title bar callbacks drive the rest: submitted text is added to recentSearches,
- * saved through AppSession and passed to openSearchResults, while clearing or refreshing reloads
- * the list. searchText and recentSearches carry state between these steps.
+ * RecyclerView. Title bar callbacks and row taps drive the rest: a submitted or tapped term is
+ * moved to the front of recentSearches by recordSearch, saved through AppSession and passed to
+ * openSearchResults, while clearing or refreshing reloads the list. Each history is limited to
+ * MAX_RECENT_SEARCHES terms. searchText and recentSearches carry state between these steps.
  */
 package app.blog.list
 
@@ -37,6 +38,14 @@
 
 class SearchFragment : BaseFragment(), TitleBarListener {
 
+    companion object {
+        /**
+         * Most terms kept for each mode. The list is ordered by last use, so the terms that fall
+         * off the end are the ones left unused the longest.
+         */
+        private const val MAX_RECENT_SEARCHES = 20
+    }
+
     override fun getViewModelClass(): Class<SplashViewModel> =
         SplashViewModel::class.java
 
@@ -195,17 +204,22 @@
                 searchType = "post"
             }
         }
-        // Ensures a non-null list for the adapter and for later additions in onSearchTextChanged.
+        // Ensures a non-null list for the adapter and for later additions in recordSearch.
         if (recentSearches == null) recentSearches = ArrayList()
 
         val searches = recentSearches ?: ArrayList()
+        // A history saved before the limit existed can be longer, so it is cut here for display;
+        // the stored copy is shortened when the next term is recorded.
+        trimHistory(searches)
 
         // Create adapter
 
         val adapter = SearchResultsAdapter(searches, requireContext(), searchType) {
-            // A tapped row opens results directly without reordering or saving the history.
+            // A tapped row counts as a new use of its term, so the history is updated and saved
+            // before the results open.
             Log.i("Base Library", "Inside on search click")
             searchText = it
+            recordSearch(searchText)
             openSearchResults()
         }
 
@@ -257,21 +271,39 @@
     }
 
     /**
-     * A new term is inserted at the front only if absent, so ["a","b"] plus "c" gives
-     * ["c","a","b"], while "b" leaves the order unchanged. A null or empty list becomes a new list
-     * holding just the term.
+     * Records the submitted term in the history, then opens its results.
      */
     override fun onSearchTextChanged(textValue: String) {
         searchText = textValue
-
-        if (recentSearches != null && !recentSearches!!.isEmpty()) {
-            if (!recentSearches!!.contains(searchText)) {
-                recentSearches!!.add(0, searchText)
-            }
-        } else {
-            recentSearches = ArrayList()
-            recentSearches!!.add(searchText)
-        }
+        recordSearch(searchText)
+
+        // Results open only after the history has been saved.
+        openSearchResults()
+    }
+
+    /**
+     * Cuts the list in place to MAX_RECENT_SEARCHES terms, dropping them from the end.
+     */
+    private fun trimHistory(searches: ArrayList<String>) {
+        if (searches.size > MAX_RECENT_SEARCHES) {
+            searches.subList(MAX_RECENT_SEARCHES, searches.size).clear()
+        }
+    }
+
+    /**
+     * Puts the term at the front of the history, so ["a","b"] plus "c" gives ["c","a","b"] and
+     * ["a","b"] plus "b" gives ["b","a"]. A null list becomes a new list holding just the term.
+     * The result is trimmed, saved for the current mode and shown.
+     */
+    private fun recordSearch(term: String) {
+        val searches = recentSearches ?: ArrayList()
+        // Removing first moves a known term instead of listing it twice, and keeps a full list
+        // from losing its last term when nothing new is added.
+        searches.remove(term)
+        searches.add(0, term)
+        trimHistory(searches)
+        recentSearches = searches
+
         // Saves the whole list under the current mode's storage, initializing the app session
         // first when it has no instance.
         if (fromTags) {
@@ -287,8 +319,9 @@
             AppSession.savePostSearch(requireContext(), recentSearches!!)
         }
 
-        // Results open only after the history has been saved.
-        openSearchResults()
+        // The current adapter was built from the list changed above, so it is replaced to keep the
+        // visible rows in step with the new order.
+        loadSearchHistory()
     }
 
     /**
